The installed-items tests only show that conflicts get marked. They never show when conflicts must not be marked.

Nothing checks these cases:
- Items that are not installed leave their conflicts unmarked.
- An `or` that is decided against an `and` branch leaves that branch's conflict alone.
- A direct conflict from one installed item wins over a merely possible conflict from another.
- The still-possible conflict `c5` is not a real conflict.

A change that marked too much would pass today's tests. Please extend the tests so over-marking is caught and these rules are pinned down.

The first test builds a target in which both `i1` and `i2` carry `installed='true'`. It checks the order of `getInstalledItems` and one positive and one negative `isInstalled` call. It then checks that `c1` and `c2` become conflicts while `p` does not. The second test covers `and` branches inside an `or`. `i3` ends up with a real conflict on `c3`, and `i4` leaves `c4` and `c5` as `COND_CONFL`. The tests then select `c4` to show that a possible conflict does not block selection.

Almost every check here confirms that something is marked. Only `p` and `c4` are confirmed as not a conflict. An implementation that marked every `conflicts` element it met outside an undecided `or`, installed or not, would pass. The rules behind the marking are that only installed items count and that an `or` decided for another choice drops the branch's conflict. Nothing exercises those rules from the negative side.

I want five additions, all in the style of the existing tests. Each builds a target with `target(item(...))` and asserts through `isConflict`, `isInstalled` and `key(...).getInstalledState()`.

First, in the opening test I add two small checks: `i2` is installed and `c1`, the conflict target, is not. This makes `isInstalled` answer both ways for items in the same target.

Second, in the conditional test I add that `c5` is not a real conflict. Today `c4` gets both the `COND_CONFL` check and the `isConflict` false check, but `c5` only gets the state check. The two are symmetric in the input, so they should be checked alike.

Third comes a new test with no installed items at all. `n1` conflicts with `c6` directly, and `n2` has the same `or` shape as `i2`: it requires `p` or conflicts with `c7`, and `p` is not installed. For `i2` this shape forces `c2` to be a conflict. For `n2`, which is not installed, `c7` must stay clean. `getInstalledItems` must then give an empty list, which I compare against `List.of()` through `names`, as the first test does with two names. `isConflict` must be false for both `c6` and `c7`.

Fourth, I mirror `i3`. In `i3`, `q` is installed and `r` is not, so the `or` is decided for the `and`, and `c3` is a conflict. In the new case `i5` has the same shape, but `v` is not installed and `w` is. The `or` is then decided for `requires w`, so `isConflict(c8)` must be false. This is the negative twin of `c3`. It catches code that marks an `and`'s conflict without first checking whether that branch can still be chosen.

Fifth, I add a test where a possible conflict and a direct one meet on the same item. `i6` has the undecided shape of `i4`, with `s` and `u` both installed, so `c9` and `c10` are possible conflicts through it. `i7` also conflicts with `c9` directly. The direct conflict must win: `isConflict(c9)` is true. `c10` must still be `COND_CONFL` and not a real conflict. Making `c9` a conflict does not rule out the first `and`, because that branch itself conflicts with `c9`. So the `or` stays open.

Adding tests rather than changing shared helpers is deliberate. The second test's `and` branches could be split into helpers, but the file spells every scenario out inline, and the comments next to each item explain why it is set up that way. I keep that and give each new item except `p`, `s` and `u` a fresh name (`n1`, `n2`, `c6` to `c10`, `i5` to `i7`, `v`, `w`). That way nothing depends on items from another test.

I do not test what selecting `c4` does to `c5`. It might decide the `or` for the second `and` and turn `c5` into a real conflict, but that depends on solver behaviour this file does not establish. The new tests assert only what follows from the rules the existing comments already state. None of them needs `throws Exception`, because none of them selects anything. No existing check changes, and no new import is needed: `VKey`, `List` and the `Fixtures` helpers are already in use.

@@ -26,6 +26,8 @@
         // Returned in the order the items were given.
         assertEquals(List.of("i1", "i2"), names(target.getInstalledItems()));
         assertTrue(target.isInstalled(Fixtures.item(target, "i1")));
+        assertTrue(target.isInstalled(Fixtures.item(target, "i2")));
+        assertFalse(target.isInstalled(Fixtures.item(target, "c1")));
         assertFalse(target.isInstalled(Fixtures.item(target, "p")));
         // A direct conflict of an installed item is marked as a conflict.
         assertTrue(target.isConflict(Fixtures.item(target, "c1")));
@@ -33,6 +35,21 @@
         // the or.
         assertTrue(target.isConflict(Fixtures.item(target, "c2")));
         assertFalse(target.isConflict(Fixtures.item(target, "p")));
+    }
+
+    @Test
+    void conflictsOfItemsThatAreNotInstalledAreIgnored() {
+        ItemTarget target = target(
+            item("n1", "", "<conflicts name='c6'/>"),
+            // same shape as i2 above, but n2 is not installed
+            item("n2", "", "<or><requires name='p'/><conflicts name='c7'/></or>"),
+            item("c6", "", null), item("c7", "", null), item("p", "", null));
+
+        // Nothing is installed, so nothing is returned and no conflict is marked.
+        assertEquals(List.of(), names(target.getInstalledItems()));
+        assertFalse(target.isInstalled(Fixtures.item(target, "n1")));
+        assertFalse(target.isConflict(Fixtures.item(target, "c6")));
+        assertFalse(target.isConflict(Fixtures.item(target, "c7")));
     }
 
     @Test
@@ -56,8 +73,39 @@
         assertFalse(target.isConflict(Fixtures.item(target, "c4")));
         assertEquals(VKey.InstalledState.COND_CONFL, key(target, "c4").getInstalledState());
         assertEquals(VKey.InstalledState.COND_CONFL, key(target, "c5").getInstalledState());
+        assertFalse(target.isConflict(Fixtures.item(target, "c5")));
         // A possible conflict does not keep the item from being selected.
         target.selectWithPrerequisites(Fixtures.item(target, "c4"));
         assertTrue(target.isSelected(Fixtures.item(target, "c4")));
     }
+
+    @Test
+    void conditionalConflictsOfAnOrDecidedTheOtherWay() {
+        ItemTarget target = target(
+            // the and's prerequisite v is not installed, the or's other choice w is
+            item("i5", "installed='true'",
+                 "<or><and><requires name='v'/><conflicts name='c8'/></and><requires name='w'/></or>"),
+            item("v", "", null), item("w", "installed='true'", null), item("c8", "", null));
+
+        // The or is decided for w, so the and and its conflict c8 play no part.
+        assertFalse(target.isConflict(Fixtures.item(target, "c8")));
+    }
+
+    @Test
+    void aDirectConflictOutweighsAPossibleOne() {
+        ItemTarget target = target(
+            // undecided like i4: c9 and c10 are only possible conflicts through i6
+            item("i6", "installed='true'",
+                 "<or><and><requires name='s'/><conflicts name='c9'/></and>" +
+                 "<and><requires name='u'/><conflicts name='c10'/></and></or>"),
+            item("i7", "installed='true'", "<conflicts name='c9'/>"),
+            item("s", "installed='true'", null), item("u", "installed='true'", null),
+            item("c9", "", null), item("c10", "", null));
+
+        // i7 conflicts with c9 directly, which makes it a real conflict.
+        assertTrue(target.isConflict(Fixtures.item(target, "c9")));
+        // The or of i6 stays undecided, so c10 remains only a possible conflict.
+        assertEquals(VKey.InstalledState.COND_CONFL, key(target, "c10").getInstalledState());
+        assertFalse(target.isConflict(Fixtures.item(target, "c10")));
+    }
 }
